Looking up templates for a device that reports several product platforms only tries exact matching. The single-platform lookup already falls back to fuzzy (like) matching when the exact pass finds nothing, but the multi-platform lookup returns nothing in that case, so a device is left without a template although a fuzzy match would have found one. Callers need a way to run the multi-platform lookup with a protocol value and the same exact-then-fuzzy order, and the fuzzy pass should also read the cache index first. The existing two-argument lookup must keep working exactly as it does now.

Two lookups in the parser find templates from device product information. getTemplateIdByProductInfo takes one DevicePlatform and a protocol value. It asks TemplateFileManager for entries that pass matchProductInfo, and when that returns an empty Optional it asks again with matchLikeProductInfo. The fuzzy pass exists because a device often reports a model or platform string that does not match the template's declared values character for character, yet clearly belongs to that template.

getTemplateIdByProductInfos takes a list of platforms and an isAllMatch flag. It reads the TemplateCacheIndexLoader data first. If the cache map is usable, it filters the cached DTOs with allMatchProductInfos or anyMatchProductInfos. A non-empty result is returned at once. Otherwise it scans files through getLatestAllTemplateEntryList with the same pair of tests. There is no fuzzy stage anywhere in it. A multi-platform device whose strings only match loosely therefore gets no template, even though calling the single-platform method with each of its platforms would find one.

The exact test takes the list as a whole, but there is no list-level fuzzy method on TemplateEntry that I can call. What is available is matchLikeProductInfo(model, platform, protocolValue), called per platform, and it needs a protocol value. DevicePlatform provides getModel and getPlatform. The protocol value comes in as a separate parameter in the single-platform method, so it probably is not a field of the platform. The fuzzy stage therefore needs the caller to supply a protocol value. That rules out changing the two-argument method in place. Its callers pass no protocol, and inventing one, or passing null into matchLikeProductInfo without knowing how it treats null, would alter results they depend on. So I keep the two-argument signature and its results as they are, and I add an overload that also takes an Integer protocolValue. This overload runs the exact stage first and the fuzzy stage second.

Both stages should use the same cache-then-scan order that the existing method uses. Otherwise a fuzzy lookup would ignore the index that the exact lookup relies on. Copying the whole cache block twice would be the obvious way, but the block is already long, and three copies of the allMatch/anyMatch branching would drift apart. Instead I turn the current body, from the cache read onward, into a private method findTemplates that receives a Predicate<TemplateEntry>. It keeps the same structure: read getAll(), use the map only when it exists and has entries, filter, return Optional.of the list when it is non-empty, and otherwise fall through to getLatestAllTemplateEntryList with filename -> true. The two-argument method keeps its null check and then returns findTemplates with the exact predicate. That predicate holds precisely the old isAllMatch branching, so its results, including its NoSuchFileException from the scan, are unchanged.

I do not know the declared type of the second argument of getLatestAllTemplateEntryList. It may be java.util.function.Predicate or some project functional interface. Passing my Predicate variable directly would only compile in the first case, so I pass a lambda, entry -> matcher.test(entry). That compiles against either. The cache filter also calls matcher.test on templateDto.getTemplateEntry() and then maps to the entry, just as it does now. A cached DTO without a template entry fails in the same place as before, because the predicate dereferences the entry as the old lambda did. I am not changing how the cache treats such DTOs; that is a separate concern.

The fuzzy predicate mirrors isAllMatch. With isAllMatch true, every platform in the list must pass matchLikeProductInfo(platform.getModel(), platform.getPlatform(), protocolValue). With it false, one platform is enough. I build it with devicePlatforms.stream().allMatch and anyMatch, which keeps the meaning of the flag the same for both stages.

The empty list needs care. Today an empty list reaches allMatchProductInfos or anyMatchProductInfos, and the comment in the method says so. I leave that alone for the exact stage. For the fuzzy stage, though, Stream.allMatch on an empty stream is true. With isAllMatch true, every template in the cache or on disk would count as a fuzzy match for a device that reported no platforms at all. So the overload returns the exact-stage result when the list is empty and never runs the fuzzy stage. A null list returns Optional.empty() before anything else, as the two-argument method does.

Then there is the question of when to fall back. The single-platform method falls back only on an empty Optional, and a present empty list counts as found there. The list lookup behaves differently: its cache stage already treats an empty list as a miss and goes on to the scan. For the new overload I follow the list lookup's own rule. The exact result is accepted only when it is present and non-empty, and otherwise the fuzzy stage runs. If the fuzzy stage also yields nothing, present or not, I return the exact result. That way a caller who gets nothing sees the same shape the two-argument method would have given for the same input.

An example shows the difference. Take a device with one platform whose model string passes matchLikeProductInfo for a cached template with the given protocol value, but fails allMatchProductInfos for every template. Today getTemplateIdByProductInfos(list, true) filters the cache to an empty list, scans the files and returns whatever the scan returns for no match, presumably an empty Optional or an empty list. With the new overload and the same list, true, and that protocol value, the exact stage gives that same result, and the fuzzy stage then filters the cache and returns Optional.of a list holding that template, with no second file scan.

A second example is an empty platform list with isAllMatch true. Under the two-argument method it still yields whatever allMatchProductInfos says for an empty list, and that stays so. Under the overload the exact stage gives the same thing, and the fuzzy stage is skipped. Without that guard every template would have been returned.

Other things stay where they are. The comments inside the moved block mention isAllMatch, which findTemplates no longer sees, so they now speak of the matcher the caller builds. The class header comment describes the lookup methods, so it gains a sentence on the protocol-aware overload and its fuzzy retry. The Chinese javadoc of the existing method stays true, since it still prefers the cache index. I need one import, java.util.function.Predicate. Collectors and TemplateDto remain in use inside findTemplates.

The single-platform method is outside this task. It does not consult the cache today, and routing it through findTemplates would change where its results come from.

A test should fix four things. First, the two-argument lookup returns identical results before and after for cache hits, for the scan fallback, and for an empty list. Second, the overload returns the exact result without a fuzzy pass when the exact stage finds something. Third, the overload returns fuzzy matches when the exact stage finds none, from the cache when the cache has them and from the scan otherwise. Fourth, an empty platform list with isAllMatch true does not return every template. A case with isAllMatch false and two platforms, only one of which loosely matches, should return the template, while the same case with isAllMatch true should not.

@@ -4,7 +4,9 @@
  * and copies templateCode into id, which is the id the driver parser stores as templateId.
  * parseTemplateAllInfo runs every zip parser of the package on one file and gathers the results in
  * a TemplateDto. The lookup methods query TemplateFileManager, and getTemplateIdByProductInfos
- * consults TemplateCacheIndexLoader first, falling back to a file scan.
+ * consults TemplateCacheIndexLoader first, falling back to a file scan. Its overload that also takes a
+ * protocol value retries the same cache-then-scan lookup with fuzzy matching per platform when the
+ * exact pass finds nothing, as getTemplateIdByProductInfo does for a single platform.
  */
 package com.prirarix.pctool.crt.template.parser.zip;
 
@@ -30,6 +32,7 @@
 import java.nio.file.NoSuchFileException;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -134,38 +137,98 @@
         if (devicePlatforms == null) {
             return Optional.empty();
         }
+        return findTemplates(exactMatchPredicate(devicePlatforms, isAllMatch));
+    }
+
+    /**
+     * 通过匹配设备型号、平台和协议 判断模板是否符合，先精确匹配，未找到时再模糊匹配，均优先使用缓存索引
+     *
+     * @param devicePlatforms 设备型号
+     * @param isAllMatch      是否需要全部匹配
+     * @param protocolValue   协议值，用于模糊匹配
+     * @return 匹配的 template 对象列表
+     */
+    public Optional<List<TemplateEntry>> getTemplateIdByProductInfos(List<DevicePlatform> devicePlatforms,
+        boolean isAllMatch, Integer protocolValue) throws NoSuchFileException {
+        if (devicePlatforms == null) {
+            return Optional.empty();
+        }
+        // 先精确匹配
+        Optional<List<TemplateEntry>> exactList = findTemplates(exactMatchPredicate(devicePlatforms, isAllMatch));
+        if (exactList.isPresent() && !exactList.get().isEmpty()) {
+            return exactList;
+        }
+        // An empty platform list has nothing to compare loosely, and allMatch over it would accept
+        // every template, so the fuzzy pass is skipped.
+        if (devicePlatforms.isEmpty()) {
+            return exactList;
+        }
+        // 未找到时再模糊匹配
+        Optional<List<TemplateEntry>> likeList = findTemplates(
+            likeMatchPredicate(devicePlatforms, isAllMatch, protocolValue));
+        if (likeList.isPresent() && !likeList.get().isEmpty()) {
+            return likeList;
+        }
+        // Neither pass matched; the exact result keeps the shape the two-argument lookup gives.
+        return exactList;
+    }
+
+    /**
+     * 按条件查找模板，先查缓存索引，缓存无结果时再扫描模板文件
+     *
+     * @param matcher 模板匹配条件
+     * @return 匹配的 template 对象列表
+     */
+    private Optional<List<TemplateEntry>> findTemplates(Predicate<TemplateEntry> matcher) throws NoSuchFileException {
         // 先从缓存索引中查找
         List<TemplateEntry> templateList = null;
         TemplateCacheIndex.TemplateCacheData templateCacheIndex = TemplateCacheIndexLoader.getInstance().getAll();
         // The cache is used only when its map exists and has entries. Each cached template is
-        // tested with allMatchProductInfos or anyMatchProductInfos, chosen by isAllMatch.
+        // tested with the matcher the caller builds.
         if (templateCacheIndex !=null && templateCacheIndex.getTemplateCacheMap() !=null && !templateCacheIndex.getTemplateCacheMap().isEmpty() ){
             templateList = templateCacheIndex.getTemplateCacheMap().values().stream().filter(
-                templateDto -> {
-                    if (isAllMatch) {
-                        return templateDto.getTemplateEntry().allMatchProductInfos(devicePlatforms);
-                    } else {
-                        return templateDto.getTemplateEntry().anyMatchProductInfos(devicePlatforms);
-                    }
-                }
+                templateDto -> matcher.test(templateDto.getTemplateEntry())
             ).map(TemplateDto::getTemplateEntry).collect(Collectors.toList());
         }
         // A non-empty cache result is returned without scanning files. Zero cache matches, or no
-        // usable cache, fall through to the file scan with the same isAllMatch choice.
+        // usable cache, fall through to the file scan with the same matcher.
         if (templateList != null && !templateList.isEmpty()) {
             return Optional.of(templateList);
         } else {
             return TemplateFileManager.getInstance().getLatestAllTemplateEntryList(
                 filename -> true,
-                entry -> {
-                    if (isAllMatch) {
-                        return entry.allMatchProductInfos(devicePlatforms);
-                    } else {
-                        return entry.anyMatchProductInfos(devicePlatforms);
-                    }
-                });
-        }
-
+                entry -> matcher.test(entry));
+        }
+
+    }
+
+    /**
+     * 精确匹配条件：按 isAllMatch 选择 allMatchProductInfos 或 anyMatchProductInfos
+     */
+    private Predicate<TemplateEntry> exactMatchPredicate(List<DevicePlatform> devicePlatforms, boolean isAllMatch) {
+        return entry -> {
+            if (isAllMatch) {
+                return entry.allMatchProductInfos(devicePlatforms);
+            } else {
+                return entry.anyMatchProductInfos(devicePlatforms);
+            }
+        };
+    }
+
+    /**
+     * 模糊匹配条件：逐个平台调用 matchLikeProductInfo，按 isAllMatch 要求全部或任一平台匹配
+     */
+    private Predicate<TemplateEntry> likeMatchPredicate(List<DevicePlatform> devicePlatforms, boolean isAllMatch,
+        Integer protocolValue) {
+        return entry -> {
+            if (isAllMatch) {
+                return devicePlatforms.stream().allMatch(
+                    platform -> entry.matchLikeProductInfo(platform.getModel(), platform.getPlatform(), protocolValue));
+            } else {
+                return devicePlatforms.stream().anyMatch(
+                    platform -> entry.matchLikeProductInfo(platform.getModel(), platform.getPlatform(), protocolValue));
+            }
+        };
     }
 
     /**
